The deposit account picker works out which row is at which position three separate times: once when counting rows, once when drawing them and once when handling a tap, each with its own hand-written index arithmetic for the "both groups", "consumer only" and "business only" cases. A comment already warns that they must be kept in step by hand. Any change to the layout risks a tap opening a different account from the one drawn. The group headers can also be tapped and highlighted even though they do nothing. The layout should be decided in one place, the headers should not be selectable, and what is passed on after a tap must stay the same.

Today the screen keeps two account lists, consumer and small business. setupData fills them from the session. The adapter and onItemClick then each turn a list position into "header", "consumer index" or "business index" on their own. getCount adds each non-empty group's size plus one header. getView has three near-identical branches that compare the position against 0, the consumer count and the consumer count plus one, and subtract the consumer count plus two for business rows. onItemClick repeats the same comparisons with the same offsets. The comment in getView says plainly that any change to one must be made in the other. That is the weakness I want to remove: the layout lives in three places that only agree by discipline.

I want the layout worked out once. After setupData has filled the two lists, it builds a single ordered list of rows. Each row is either a group header, carrying the string resource of its title, or an account, carrying the account itself. Both kinds also carry whether they belong to the consumer group. The adapter counts that list, draws from it and hands rows out through getItem. onItemClick looks the tapped position up in the same list and reads the account and its group straight off the row. Nothing has to translate a position into an index any more, so the "c + 2" offset disappears completely.

The code itself suggests another approach: pull the arithmetic into one helper method that returns the list index for a position, and call it from both getView and onItemClick. I prefer the row list. A helper would still have to answer two questions, which group a position belongs to and whether it is a header, and every caller would still branch on the three group combinations. With rows built once, the branching happens only while building, and each group just contributes "header, then its accounts" in order. Adding a third group later, or changing the order, touches only the builder.

The row type is a small static nested class inside the activity. It has a private constructor and two factory methods, one for headers and one for accounts. It uses an explicit header flag instead of treating a null account as a header, so that no assumption about what getAccountAtPosition may return leaks into the layout. Building happens in a new buildRows method called at the end of setupData, with a helper that adds one group. The helper adds nothing for an empty group, so an empty group still gets no header, as getCount guarantees today.

Ordering has to stay exactly as users see it now. The consumer group comes first under deposit_personal_account_header_title, and the business group follows under deposit_business_account_header_title. When there is only one group, its header is at position 0. For example, with 2 consumer and 3 business accounts the rows are: consumer header, consumer 0, consumer 1, business header, business 0, business 1, business 2. That is seven rows, matching the "3 + 4 = 7" example in the getCount comment, which stays true. Tapping position 4 today goes through the else branch and computes 4 - (2 + 2) = 0, which is business account 0 with isConsumerAccount false. With the new lines, row 4 is the business row holding that same account, with consumer false. Tapping position 1 gives consumer account 0 with isConsumerAccount true in both versions.

An account that passes both eligibility checks appears twice, once under each header, and this does not change. Since each row carries its own group, tapping the business copy still reports isConsumerAccount false, just as the position arithmetic does today.

Headers get handled properly. Right now areAllItemsEnabled and isEnabled both return true. Header taps therefore reach onItemClick, which only skips them because the clicked view is a HeaderListItem. The headers can also show the pressed highlight. With the rows available, isEnabled returns false for header rows and areAllItemsEnabled returns false, so the list stops dispatching clicks for them. I still keep an early return in onItemClick when the row is a header. It costs nothing and keeps the method safe if the adapter's enabled state ever changes. The comment in initializeUI that says header taps reach onItemClick becomes false, and I rewrite it.

Recycling improves along the way. The adapter currently declares no view types, so the list can hand a HeaderListItem back as convertView for an account row. getView survives this only because of its instanceof checks, which fall back to building a new view. I add getViewTypeCount returning 2 and getItemViewType returning a header or account type per row. The list then recycles each kind separately. I leave the instanceof checks in as a safety net. getItem now returns the row and getItemId returns the position, instead of null and 0. Nothing outside the adapter reads these today, but they are now honest.

getView becomes one short branch: a header row reuses or creates a HeaderListItem and sets its title from the row's resource id, and an account row reuses or creates an AccountOperListItem for the row's account. The trailing block that nulls the result when both a header and an item were built goes away. It described a case the branches could never reach, and the new structure cannot express it at all. getView no longer has a path that returns null.

onItemClick keeps its second half as it is. The same extra keys, the same autoboxed boolean, the same DepositCheckActivity start in deposits-menu mode, the same RESULT_OK intent in deposit-a-check mode, and the same finish in every case. An unknown mode still passes nothing on and just finishes. The only caller-visible differences are that headers no longer react to taps, and that the two lists must be built before the adapter exists, which onCreate already guarantees by calling setupData before fillListView. The fillListView comment about reading the two lists live gets reworded to say it reads the row list.

Some comments become false and need mending. The class header comment describes onItemClick using "the same layout arithmetic". The field comment on the two lists says the adapter and onItemClick must agree on order. The comments in onItemClick about identifying headers by view type and the example offsets are obsolete too. I rewrite each of them to describe the row list instead.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I write the generics with explicit type arguments rather than the diamond, in keeping with the file's older style. Everything else the file calls is already in use: getString on the activity, setData on both item views, getAccountCount and getAccountAtPosition on the list data.

If a test pins this down, I want it to cover the row layout for all four group combinations: both groups, consumer only, business only, and none. The none case must give zero rows and an empty list. It should also check that a tap on each account row produces the account and type extras the old arithmetic produced, including the duplicated-account case. Finally, it should check that header positions report isEnabled false and produce no navigation.

@@ -2,12 +2,16 @@
  * Lists the accounts a check can be deposited to, in up to two groups: consumer accounts and
  * small-business accounts, each group under a header row. setupData fills both groups from the
  * session's account list, filtered by the user's eligibility flags and Tools validity checks.
- * CustomAdapter builds rows from those two lists, and onItemClick maps a tapped position back to a
- * list index with the same layout arithmetic. What happens after a tap depends on the mode extra:
+ * setupData then lays both groups out once as a single list of header and account rows, each row
+ * knowing its group; CustomAdapter draws that list and onItemClick reads the tapped row from it,
+ * so the two can never disagree about a position. What happens after a tap depends on the mode extra:
  * from the deposits menu the chosen account opens DepositCheckActivity, and from the deposit
  * screen it is returned as a result. Either way the screen then finishes.
  */
 package com.rensatec.compass.ui.deposits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +47,15 @@
 	private ListView listView;
 	
 	/**
-	 * Built once in setupData and read by both the adapter and onItemClick, so the two must agree
-	 * on their order.
+	 * Filled once in setupData; the rows below are laid out from them.
 	 */
 	private OperationAccountListData consumerAccountListDestination;
 	private OperationAccountListData nonConsumerAccountListDestination;
+	/**
+	 * Rows of the list in display order, group headers included. The adapter draws them and
+	 * onItemClick resolves a tapped position against them.
+	 */
+	private List<AccountRow> rows;
 	/**
 	 * Set by onItemClick just before they are passed on; each tap overwrites the previous choice.
 	 */
@@ -124,14 +132,42 @@
 				nonConsumerAccountListDestination.addAccount(account);
 			}
 		}
+		
+		buildRows();
+	}
+	
+	/**
+	 * Lays out the rows shown by the list: each non-empty group contributes its header followed by
+	 * its accounts, consumer group first.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<AccountRow>();
+		addGroupRows(consumerAccountListDestination, true, R.string.deposit_personal_account_header_title);
+		addGroupRows(nonConsumerAccountListDestination, false, R.string.deposit_business_account_header_title);
+	}
+	
+	/**
+	 * Adds one group to the rows; an empty group gets no header either.
+	 * @param group Accounts of the group
+	 * @param consumer Whether the group holds consumer accounts
+	 * @param headerTitleResId String resource of the group header title
+	 */
+	private void addGroupRows(OperationAccountListData group, boolean consumer, int headerTitleResId) {
+		if (group.getAccountCount() == 0) {
+			return;
+		}
+		rows.add(AccountRow.header(headerTitleResId, consumer));
+		for (int i = 0; i < group.getAccountCount(); i++) {
+			rows.add(AccountRow.account(group.getAccountAtPosition(i), consumer));
+		}
 	}
 
 	/**
 	 * Setup the user interface.
 	 */
 	private void initializeUI(){
-		// The activity itself handles taps; the adapter keeps headers enabled, so header taps
-		// reach onItemClick as well.
+		// The activity itself handles taps; header rows are disabled in the adapter, so only
+		// account rows reach onItemClick.
 		this.listView = (ListView) findViewById(R.id.listView);
 		this.listView.setOnItemClickListener(this);
 	}
@@ -140,7 +176,7 @@
 	 * Fill the list view adapter from a list of operation accounts.
 	 */
 	private void fillListView() {
-		// The adapter reads the two lists live, so it is created after setupData.
+		// The adapter reads the rows built by setupData, so it is created after it.
 		adapter = new CustomAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -158,38 +194,15 @@
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are ignored; they are identified by view type, since the adapter returns no
-		// item objects.
-		if (view instanceof HeaderListItem) {
+		// Header rows are disabled in the adapter and ignored here as well; any other row is an
+		// account that carries its own group, so an account listed under both headers reports the
+		// group of the copy that was tapped.
+		AccountRow row = rows.get(position);
+		if (row.isHeader()) {
 			return;
 		}
-		if (!(view instanceof HeaderListItem)) {
-			// With both groups, rows are laid out as header, consumer rows 1..c, business header
-			// at c+1, and business rows from c+2.
-			if(consumerAccountListDestination.getAccountCount() > 0 
-					&& nonConsumerAccountListDestination.getAccountCount() > 0){
-				if(position <= consumerAccountListDestination.getAccountCount()){
-					isConsumerAccount = true;
-					selectedAccount = consumerAccountListDestination.getAccountAtPosition(position - 1);
-				}else{
-					isConsumerAccount = false;
-					// For example, with 2 consumer accounts, position 4 maps to business index 4 -
-					// (2 + 2) = 0.
-					selectedAccount = nonConsumerAccountListDestination.getAccountAtPosition(position - (consumerAccountListDestination.getAccountCount() + 2));
-				}
-			}else if(consumerAccountListDestination.getAccountCount() > 0){
-				// With a single group there is no second header, so row n maps to index n - 1.
-				if(position <= consumerAccountListDestination.getAccountCount()){
-					isConsumerAccount = true;
-					selectedAccount = consumerAccountListDestination.getAccountAtPosition(position - 1);
-				}
-			}else if(nonConsumerAccountListDestination.getAccountCount() > 0){
-				if(position <= nonConsumerAccountListDestination.getAccountCount()){
-					isConsumerAccount = false;
-					selectedAccount = nonConsumerAccountListDestination.getAccountAtPosition(position - 1);
-				}
-			}
-		}
+		isConsumerAccount = row.isConsumer();
+		selectedAccount = row.getAccount();
 		// This runs for every account row click, so the screen finishes after an account is
 		// tapped.
 		Bundle bundle = new Bundle();
@@ -217,12 +230,76 @@
 	}
 	
 	/**
+	 * <p>Description: One row of the account list, either a group header or an account of that group</p>
+	 *
+	 */
+	static class AccountRow {
+		
+		/**
+		 * Whether the row is a group header rather than an account.
+		 */
+		private final boolean header;
+		
+		/**
+		 * Account shown by the row; null for header rows.
+		 */
+		private final OperationAccountData account;
+		
+		/**
+		 * Whether the row belongs to the consumer group.
+		 */
+		private final boolean consumer;
+		
+		/**
+		 * String resource of the header title; only used by header rows.
+		 */
+		private final int headerTitleResId;
+		
+		private AccountRow(boolean header, OperationAccountData account, boolean consumer, int headerTitleResId) {
+			this.header = header;
+			this.account = account;
+			this.consumer = consumer;
+			this.headerTitleResId = headerTitleResId;
+		}
+		
+		static AccountRow header(int headerTitleResId, boolean consumer) {
+			return new AccountRow(true, null, consumer, headerTitleResId);
+		}
+		
+		static AccountRow account(OperationAccountData account, boolean consumer) {
+			return new AccountRow(false, account, consumer, 0);
+		}
+		
+		public boolean isHeader() {
+			return header;
+		}
+		
+		public OperationAccountData getAccount() {
+			return account;
+		}
+		
+		public boolean isConsumer() {
+			return consumer;
+		}
+		
+		public int getHeaderTitleResId() {
+			return headerTitleResId;
+		}
+	}
+	
+	/**
 	 * <p>Description: ListAdapter listing the consumer and business accounts, each group under its header</p>
 	 *
 	 */
 	class CustomAdapter extends BaseAdapter {
 			
 		/**
+		 * View types reported by getItemViewType.
+		 */
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ACCOUNT = 1;
+		
+		/**
 		 * Used both to build row views and to resolve the header titles.
 		 */
 		private BaseActivity activity;
@@ -240,8 +317,8 @@
 		 * @see android.widget.ListAdapter#areAllItemsEnabled()
 		 */
 		public boolean areAllItemsEnabled() {
-			// Headers count as enabled, so they produce clicks that onItemClick then ignores.
-			return true;
+			// Header rows are not selectable.
+			return false;
 		}
 
 		/*
@@ -249,7 +326,7 @@
 		 * @see android.widget.ListAdapter#isEnabled(int)
 		 */
 		public boolean isEnabled(int position) {
-			return true;
+			return !rows.get(position).isHeader();
 		}
 		
 		/*
@@ -259,142 +336,71 @@
 		public int getCount() {
 			// Each non-empty group adds its accounts plus one header; for example, 2 consumer and
 			// 3 business accounts give 3 + 4 = 7 rows, and two empty groups give 0.
-			int result = 0;
-			
-			if (consumerAccountListDestination.getAccountCount() > 0) {
-				result += consumerAccountListDestination.getAccountCount() + 1;
+			return rows.size();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ListAdapter#getItem(int)
+		 */
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ListAdapter#getItemId(int)
+		 */
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getViewTypeCount()
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getItemViewType(int)
+		 */
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRow row = rows.get(position);
+			
+			// getItemViewType keeps recycled views of one kind apart; the type checks remain as a
+			// safety net before a recycled view is reused.
+			if (row.isHeader()) {
+				HeaderListItem header;
+				if (convertView != null && convertView instanceof HeaderListItem) {
+					header = (HeaderListItem)convertView;
+				} else {
+					header = new HeaderListItem(activity);
+				}
+				
+				header.setData(activity.getString(row.getHeaderTitleResId()));
+				return header;
 			}
 			
-			if (nonConsumerAccountListDestination.getAccountCount() > 0) {
-				result += nonConsumerAccountListDestination.getAccountCount() + 1;
+			AccountOperListItem item;
+			if (convertView != null && convertView instanceof AccountOperListItem) {
+				item = (AccountOperListItem)convertView;
+				item.setData(row.getAccount());
+			} else {
+				item = new AccountOperListItem(activity, row.getAccount());
 			}
-			return result;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.widget.ListAdapter#getItem(int)
-		 */
-		public Object getItem(int position) {
-			// Rows are resolved by position in getView and onItemClick, so no item object or id is
-			// needed.
-			return null;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.widget.ListAdapter#getItemId(int)
-		 */
-		public long getItemId(int position) {
-			return 0;
-		}
-		
-		/*
-		 * (non-Javadoc)
-		 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			OperationAccountData account;
-			ViewGroup result = null;
-			HeaderListItem header = null;
-			
-			// The branches mirror the row layout in onItemClick, and any change to one must be
-			// made in the other.
-			if (consumerAccountListDestination.getAccountCount() > 0
-					&& nonConsumerAccountListDestination.getAccountCount() > 0) {
-				if (position == 0) {
-					if (convertView != null && convertView instanceof HeaderListItem) {
-						header = (HeaderListItem)convertView;
-					} else {
-						header = new HeaderListItem(activity);
-					}
-					
-					header.setData(activity.getString(R.string.deposit_personal_account_header_title));
-				} else if (position <= consumerAccountListDestination.getAccountCount()) {
-					account = consumerAccountListDestination.getAccountAtPosition(position - 1);
-					
-					// A recycled view is reused only when it has the right type; otherwise a new
-					// row or header is created.
-					if (convertView != null && convertView instanceof AccountOperListItem) {
-						result = (AccountOperListItem)convertView;
-						((AccountOperListItem)result).setData(account);
-					} else {
-						result = new AccountOperListItem(activity, account);
-					}
-				} else if (position == consumerAccountListDestination.getAccountCount() + 1) {
-					if (convertView != null && convertView instanceof HeaderListItem) {
-						header = (HeaderListItem)convertView;
-					} else {
-						header = new HeaderListItem(activity);
-					}
-					
-					header.setData(activity.getString(R.string.deposit_business_account_header_title));
-				} else {
-					// Business rows start after the consumer rows and both headers, hence the
-					// subtraction of c + 2.
-					account = nonConsumerAccountListDestination.getAccountAtPosition(position - (consumerAccountListDestination.getAccountCount() + 2));
-					
-					if (convertView != null && convertView instanceof AccountOperListItem) {
-						result = (AccountOperListItem)convertView;
-						((AccountOperListItem)result).setData(account);
-					} else {
-						result = new AccountOperListItem(activity, account);
-					}
-				}
-			} else if (consumerAccountListDestination.getAccountCount() > 0) {
-				if (position == 0) {
-					if (convertView != null && convertView instanceof HeaderListItem) {
-						header = (HeaderListItem)convertView;
-					} else {
-						header = new HeaderListItem(activity);
-					}
-					
-					header.setData(activity.getString(R.string.deposit_personal_account_header_title));
-				} else if (position <= consumerAccountListDestination.getAccountCount()) {
-					account = consumerAccountListDestination.getAccountAtPosition(position - 1);
-					
-					if (convertView != null && convertView instanceof AccountOperListItem) {
-						result = (AccountOperListItem)convertView;
-						((AccountOperListItem)result).setData(account);
-					} else {
-						result = new AccountOperListItem(activity, account);
-					}
-				}
-			} else if (nonConsumerAccountListDestination.getAccountCount() > 0) {
-				if (position == 0) {
-					if (convertView != null && convertView instanceof HeaderListItem) {
-						header = (HeaderListItem)convertView;
-					} else {
-						header = new HeaderListItem(activity);
-					}
-					
-					header.setData(activity.getString(R.string.deposit_business_account_header_title));
-				} else if (position <= nonConsumerAccountListDestination.getAccountCount()) {
-					account = nonConsumerAccountListDestination.getAccountAtPosition(position - 1);
-					
-					if (convertView != null && convertView instanceof AccountOperListItem) {
-						result = (AccountOperListItem)convertView;
-						((AccountOperListItem)result).setData(account);
-					} else {
-						result = new AccountOperListItem(activity, account);
-					}
-				}
-			}
-			
-			// Return the highest level...
-			if (header != null) {
-				// In each branch a position yields either a header or an account row, and the
-				// header is returned as the row view when no account row was built.
-				if (result == null) {
-					result = header;
-				} else {
-					// When both the header and the item have been requested to be
-					// created, the method needs to return a null.
-					result = null;
-				}
-			}
-			
-			return result;
+			
+			return item;
 		}
 	}
 }
